ScopedApplicationEventGenerator can only produce isolated events. Every call makes up a new user, application and time zone and picks one scope at random, so there is no way to get a related set of events that exercises each scope for the same user.

Please offer a way to obtain, in one call, a list with exactly one event per scope, in the order the scopes are declared. All events share one source and one time zone, timestamps and sequence numbers rise by one from event to event, and tags stay random. Existing single-event generation must behave as before.

The present generate method does everything in one body. It creates a ScopedApplicationEvent.Builder, makes a user and an application, hands the resulting ApplicationSource to the builder, draws a timestamp and a zone, then a tag, then a sequence number, and finally picks a scope with GeneratorUtils.randomEnum(ScopeType.class). The only thing a caller can ask for is one event with all of that drawn afresh.

That is fine for filling a log with noise, but it is weak where the scope matters. The scope is what is particular to this event type, and code that reads these events probably treats scopes differently or groups them by user. With generate alone, a caller who wants every scope has to loop until luck provides them all, and even then no two events belong together, because each call builds its own ApplicationSource.

A small example shows the gap. Suppose ScopeType had three constants and the draw were uniform. Three calls to generate would cover all three scopes in only 6 of 27 cases, and the three events would carry three separately drawn sources, three unrelated timestamps and three unrelated sequence numbers. Nothing a caller does afterwards turns that into the trail of one user, since the source goes into the builder inside the method and never comes out on its own.

So I want a second entry point, generateForEachScope, that returns a List of BaseEvent with one entry per constant from ScopeType.values(). It draws the source and the time zone once, picks a starting timestamp and a starting sequence number, and steps both by one for each event. With the same three constants, and 1000 and 40 drawn as the starts, the events carry 1000 and 40, then 1001 and 41, then 1002 and 42, each with its own scope in declaration order.

I considered letting the caller pass in a scope and loop over the constants. That solves coverage but not relatedness, because the source would still be drawn per call, and exposing the source as a parameter as well would push the assembly of a consistent series onto every caller. Returning the finished list keeps the rule for what makes the events belong together in the one class that knows how they are built.

To get there without copying the whole body, the current method has to come apart along the seams it already has. The user and application blocks become randomSource, the tag block becomes randomTag, and the builder calls move into buildEvent, which takes the finished parts. The nested brace blocks inside the first two can stay as they are, so the way each identifier and version is drawn is not disturbed. The remark about the tag block reusing local names no longer fits once the tag lives in its own method, so that comment needs rewording, and so does the file header, which speaks of building one event.

The existing behaviour of generate needs care. LogGenerator assigns the result of ScopedApplicationEventGenerator.generate() to its event variable, so the static method, its empty parameter list and its BaseEvent return type all stay. I also want the draws to happen in the order they do now: source, timestamp, zone, tag, sequence number, scope. If GeneratorUtils is ever run from a fixed seed, a changed order would silently produce different events. Java evaluates arguments left to right, so listing the parts in that order in the call to buildEvent is enough, and I note that in a comment because a harmless-looking reshuffle of parameters would break it.

The awkward edge is overflow. Both starts come from GeneratorUtils.randomLong(), which probably ranges over all long values. If the draw were Long.MAX_VALUE, the first event would carry that value and the next would wrap to Long.MIN_VALUE, which is the opposite of rising. I therefore cap each start at Long.MAX_VALUE minus the number of scopes. With three scopes and a draw of Long.MAX_VALUE, the events carry the maximum minus 3, minus 2 and minus 1, and the last increment lands exactly on the maximum. Any draw at or below the cap is used unchanged, and negative starts need no treatment because counting upwards from them is safe. The cap applies only to the series; generate passes its draws through untouched.

I decided what to hold fixed by asking what ties events to one user. The source obviously does, and a time zone that jumped between consecutive events would look wrong. The tag is different: its version is already drawn independently of the application version, and its experimental flag and priority vary from event to event today. Drawing a new tag per event keeps that variety in the series, so I leave it random and do not freeze it for the whole list.

All events in a list refer to the same ApplicationSource and TimeZone objects. The code here only ever sets them up through their constructors, so I expect them to be plain values that are safe to share, though that still has to be checked in those classes. The builder is another matter: I create a new one inside buildEvent for every event, so no event depends on whether a builder can be used again after build.

A test should pin down the series and not particular random values. The list size should equal ScopeType.values().length, and the scopes should match that array position by position. Every event should have the same source and zone, and each timestamp and sequence number should be exactly one more than the one before. Two separate calls should normally give different sources, since nothing is kept between them.

The overflow cap is harder to reach through random draws, so it probably deserves a check of its own if GeneratorUtils can be steered. For generate, it is enough to confirm that it still returns one complete event. If a seed can be set, comparing the parts for that seed before and after the restructuring would also confirm the draw order. I see no reason to change LogGenerator for this, since the series is an addition that callers choose to use.

@@ -1,9 +1,10 @@
 /*
- * Builds one ScopedApplicationEvent with random contents. generate fills a builder in a fixed
- * sequence. First comes an ApplicationSource made from a random UserId and Application, then a
- * time context of random timestamp and zone, then a tag with its own random version, experimental
- * flag and priority. It ends with a random sequence number and a ScopeType constant, then calls
- * build. Nothing is shared between calls, and all randomness comes from GeneratorUtils.
+ * Builds ScopedApplicationEvents with random contents. generate draws the parts of one event in a
+ * fixed sequence. First comes an ApplicationSource made from a random UserId and Application, then
+ * a random timestamp and zone, then a tag with its own random version, experimental flag and
+ * priority. It ends with a random sequence number and a ScopeType constant. generateForEachScope
+ * builds one event per ScopeType constant, all from a single source. Nothing is shared between
+ * calls, and all randomness comes from GeneratorUtils.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,14 +30,39 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScopedApplicationEventGenerator {
+	/** Builds one event in which every part, the scope included, is drawn afresh. */
+	public static BaseEvent generate() {
+		// Arguments are evaluated left to right, which fixes the order of the draws.
+		return buildEvent(randomSource(), GeneratorUtils.randomLong(),
+				new TimeZone(GeneratorUtils.randomString()), randomTag(), GeneratorUtils.randomLong(),
+				GeneratorUtils.randomEnum(ScopeType.class));
+	}
+
 	/**
-	 * Nested brace blocks keep helper locals such as major and versionTag private to each step, so
-	 * the tag block can reuse those names for a second version.
+	 * Builds one event per ScopeType constant, in declaration order, all with the same random source
+	 * and time zone. Timestamps and sequence numbers rise by one from event to event.
 	 */
-	public static BaseEvent generate() {
-		ScopedApplicationEvent.Builder builder = new ScopedApplicationEvent.Builder();
-		ApplicationSource source;
+	public static List<BaseEvent> generateForEachScope() {
+		ApplicationSource source = randomSource();
+		TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+		ScopeType[] scopes = ScopeType.values();
+		// Starting no higher than this leaves room for one step per scope without overflow.
+		long highestStart = Long.MAX_VALUE - scopes.length;
+		long timestamp = Math.min(GeneratorUtils.randomLong(), highestStart);
+		long sequenceNumber = Math.min(GeneratorUtils.randomLong(), highestStart);
+		List<BaseEvent> events = new ArrayList<BaseEvent>(scopes.length);
+		for (ScopeType scope : scopes) {
+			events.add(buildEvent(source, timestamp++, timeZone, randomTag(), sequenceNumber++, scope));
+		}
+		return events;
+	}
+
+	/** Nested brace blocks keep helper locals such as major and versionTag private to each step. */
+	private static ApplicationSource randomSource() {
 		Application application;
 		UserId userId;
 		{
@@ -68,15 +94,11 @@
 			application = new Application(id, version, applicationType);
 		}
 		// ApplicationSource combines the user and application built in the two blocks above.
-		source = new ApplicationSource(userId, application);
-		builder.source(source);
-		TimeContext timeContext;
-		{
-			Timestamp timestamp = new Timestamp(GeneratorUtils.randomLong());
-			TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
-			timeContext = new TimeContext(timestamp, timeZone);
-		}
-		builder.timeContext(timeContext);
+		return new ApplicationSource(userId, application);
+	}
+
+	/** Draws the version, experimental flag and priority that tag one event. */
+	private static EventTagType randomTag() {
 		EventTagType eventTagType;
 		{
 			// This Version is drawn independently of the application version, so the two generally
@@ -101,11 +123,19 @@
 			EventPriority eventPriority = new EventPriority(GeneratorUtils.randomInt());
 			eventTagType = new EventTagType(version, experimental, eventPriority);
 		}
+		return eventTagType;
+	}
+
+	/** Puts finished parts into a new builder, so no builder serves two events. */
+	private static BaseEvent buildEvent(ApplicationSource source, long timestamp, TimeZone timeZone,
+			EventTagType eventTagType, long sequenceNumber, ScopeType scope) {
+		ScopedApplicationEvent.Builder builder = new ScopedApplicationEvent.Builder();
+		builder.source(source);
+		builder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
 		builder.tags(eventTagType);
-		builder.sequenceNumber(GeneratorUtils.randomLong());
-		// The scope is one random ScopeType constant, set after the fields shared with the other
-		// generators.
-		builder.scope(GeneratorUtils.randomEnum(ScopeType.class));
+		builder.sequenceNumber(sequenceNumber);
+		// The scope is set after the fields shared with the other generators.
+		builder.scope(scope);
 		BaseEvent event = builder.build();
 		return event;
 	}
